AdvQueryParam only lets a caller replace a list, set or map wholesale. When banned tags, banned URLs, received ids, daily limits or similar-advert logs come from more than one source, the second setter call silently drops the first, and changing the stored collection alters an object the caller still owns. Let callers extend all nine collections in place of replacing them: existing entries stay first, string values and ids already held are not repeated, log entries are all kept, a later daily limit wins for its key. Supplied collections stay untouched, and adding nothing leaves null as null.

AdvQueryParam gathers what one advert query is filtered by, and nine of its fields are collections: six string lists plus userInterest and its neighbours aside, there are the received ids, the daily limit map and the similar-advert logs. To be exact, the string lists are newTradePromoteTags, userInterest, bannedTags, workState, bannedUrls and appHotTags. For every one of the nine, the only way in is a setter whose body is a plain assignment of the argument to the field.

That assignment is fine when one source knows the whole value. It is awkward when two do. Banned tags are the clearest case, since a ban can probably come from the media side and from the slot side alike. Whoever calls setBannedTags second wins, and nothing signals that the first set of bans is gone. For a ban list that is the wrong way to fail, because the query then goes ahead with fewer restrictions than were asked for.

The workaround the class offers today is to fetch the collection through its getter and change it. The header comment says that getters return the stored reference, so this does reach the object's state. It has three traps. The field may be null, as nothing assigns it before the setter runs. The stored list may be fixed in size or unmodifiable. And because the setter keeps the caller's own reference, the change leaks into whatever list the caller passed in, which might be shared between queries.

Take concrete values. With setBannedTags given the list 101, 102 and then given 102, 205, the field ends as 102, 205 and the ban on 101 is lost. Going through the stored reference with addAll gives 101, 102, 102, 205 on an ordinary ArrayList, and the caller's first list now has four elements too. On a list built by Arrays.asList the same call throws UnsupportedOperationException, and on an unset field it throws NullPointerException.

What I want is one add method beside each of these setters. With addBannedTags, the same inputs give 101, 102, 205: what was there stays in front, the new value goes behind it, and the tag known to both appears once. The caller's two lists keep two elements each, because the add method builds a fresh list and stores that one.

I consider changing the setters to merge, and reject it. A setter that accumulates would surprise every caller that sets a value twice to overwrite it, and clearing a list by setting null would stop working. I also consider having the setters copy defensively. That would cut the link between the object and a list its caller fills after the set call, which someone may rely on. So the setters keep their bodies exactly, and the copying happens only in the new methods.

The six string lists follow one rule, so they share one private helper, mergeDistinct. It copies the stored list, tracks what it has seen in a HashSet, and appends each incoming value only if that set accepts it. The set keeps the work linear even when interest tags or banned URLs run long. Duplicates that are already in the stored list are left alone, since removing them would change a value that someone set on purpose, and that is not what adding means. Repeats inside the incoming collection do collapse to one.

The similar-advert logs need a different rule. They are records handed on for statistics, and two equal records may well stand for two events. Whether SimilarAdvertLogVO defines equality at all still has to be checked, but I do not want the outcome to hang on that. addSimilarAdvertLogs therefore appends everything in the order given. It takes a Collection, as the others do except the one for the map, so a caller holding a set can pass it straight in.

For receiveIds the field is already a Set, so uniqueness comes free. The only choice is which set to build. A HashSet copy would shuffle the iteration order of a set that arrives ordered, and queries use these ids to work out which adverts to leave out. A LinkedHashSet filled from the stored ids first and the new ones second keeps that order steady, so I use it. The same thought leads to LinkedHashMap for the daily limits.

The limit map raises the one real question of meaning: what happens when a key is in both. I could sum the numbers or take the smaller one, but either would bake in a policy that this class has no grounds for. Its own comment says no more than that a Long key maps to an Integer count. Following putAll, the later value wins. With 7 to 3 and 9 to 1 stored, adding 9 to 4 and 12 to 2 gives 7 to 3, 9 to 4, 12 to 2. With today's setter the entry for 7 simply vanishes.

Null needs care, because the comment on limitAdvertTodayMap states that a null map and an empty map stay distinct. Each add method treats a null or empty argument as nothing to do and leaves the field as it is, so an unset field stays null and an empty one stays empty. Callers that already cope with null, or that never meet it, see no new state. A non-empty argument on an unset field creates the collection, which is the case that throws today when someone goes through the getter.

Copying has one consequence that has to be written down. A caller that takes a reference from a getter, then calls an add method, holds the old collection afterwards, and later changes to it no longer reach the query. The header comment currently promises without condition that changing a returned collection changes the object, so it needs that qualification. The map's field comment says the map is stored as given, which from now on is true of the setter only, so I reword it as well. Copying first also makes it safe to pass an object's own list back to it, since the loop reads one list and writes another.

Names matter a little here. The add prefix keeps these methods out of JavaBeans introspection, which looks for get, is and set, so property copying sees the same properties as before. No field is added and the helper is static, so a text form that works by reflecting over fields has the same fields to list. The new imports all come from java.util.

Tests should pin the overlapping tag example along with the order of the result, and check that both input lists are unchanged afterwards. An unmodifiable stored list should be extended without an exception. Null and empty arguments should leave a null field null for each of the nine. One case should show that a log entry added twice is held twice, one that an id added twice is held once, and one that the later limit replaces the earlier while other keys survive. A last case should confirm that a setter called after an add still replaces everything.

@@ -1,15 +1,23 @@
 /*
  * Carries the targeting inputs of one advert query: device, region, network, operator,
  * demographics, banned tags and URLs, interest tags, per-advert daily limits and similar-advert
- * logs. Callers fill it through its setters and read it back through its getters. Every getter
- * returns the stored reference itself, so a caller that changes a returned list, set or map
- * changes this object's state. Two text forms exist: toString lists every field by reflection,
+ * logs. Callers fill it through its setters, may extend each list, set or map through its add
+ * method, and read it back through its getters. A setter stores the reference it is given, while
+ * an add method leaves the stored collection alone and puts an extended copy in its place. Every
+ * getter returns the stored reference itself, so a caller that changes a returned list, set or map
+ * changes this object's state, as long as no add method has replaced that collection since. Two
+ * text forms exist: toString lists every field by reflection,
  * while queryLogString builds a shorter labelled string from a fixed subset of fields.
  */
 package cn.com.talrevex.tuia.domain.model;
 
 import cn.com.talrevex.tuia.domain.vo.SimilarAdvertLogVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +56,9 @@
     private String sex;
     private List<String> workState;
     /**
-     * Maps a Long key to an Integer count. The map is stored as given, so a null map and an empty
-     * map stay distinct.
+     * Maps a Long key to an Integer count. The setter stores the map as given, so a null map and an
+     * empty map stay distinct. addLimitAdvertToday stores an extended copy instead, and keeps that
+     * distinction when there is nothing to add.
      */
     private Map<Long,Integer> limitAdvertTodayMap;
     private String bannedAppFlowType;
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Adds tags behind the stored ones and skips those already stored. A null or empty argument
+     * changes nothing.
+     *
+     * @param tags the new trade promote tags to add, may be null
+     */
+    public void addNewTradePromoteTags(Collection<String> tags) {
+        this.newTradePromoteTags = mergeDistinct(this.newTradePromoteTags, tags);
+    }
+
+    /**
      * Because the field is primitive, this never returns null, unlike the Integer and
      * Boolean-style wrapper fields in this class.
      */
@@ -96,6 +115,25 @@
         this.similarAdvertLogList = similarAdvertLogList;
     }
 
+    /**
+     * Adds log entries behind the stored ones. Every entry is kept, even one that equals an entry
+     * already stored, because each stands for a record of its own. A null or empty argument changes
+     * nothing.
+     *
+     * @param logs the log entries to add, may be null
+     */
+    public void addSimilarAdvertLogs(Collection<SimilarAdvertLogVO> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        List<SimilarAdvertLogVO> merged = new ArrayList<>();
+        if (this.similarAdvertLogList != null) {
+            merged.addAll(this.similarAdvertLogList);
+        }
+        merged.addAll(logs);
+        this.similarAdvertLogList = merged;
+    }
+
     public List<String> getUserInterest() {
         return userInterest;
     }
@@ -104,6 +142,16 @@
         this.userInterest = userInterest;
     }
 
+    /**
+     * Adds interest tags behind the stored ones and skips those already stored. A null or empty
+     * argument changes nothing.
+     *
+     * @param interests the interest tags to add, may be null
+     */
+    public void addUserInterest(Collection<String> interests) {
+        this.userInterest = mergeDistinct(this.userInterest, interests);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -126,6 +174,24 @@
 
     public void setLimitAdvertTodayMap(Map<Long, Integer> limitAdvertTodayMap) {
         this.limitAdvertTodayMap = limitAdvertTodayMap;
+    }
+
+    /**
+     * Adds entries to the stored ones. A key present on both sides takes the value from the
+     * argument. A null or empty argument changes nothing.
+     *
+     * @param limits the entries to add, may be null
+     */
+    public void addLimitAdvertToday(Map<Long, Integer> limits) {
+        if (limits == null || limits.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> merged = new LinkedHashMap<>();
+        if (this.limitAdvertTodayMap != null) {
+            merged.putAll(this.limitAdvertTodayMap);
+        }
+        merged.putAll(limits);
+        this.limitAdvertTodayMap = merged;
     }
 
     /**
@@ -146,6 +212,24 @@
         this.receiveIds = receiveIds;
     }
 
+    /**
+     * Adds ids to the stored ones. The stored ids keep their iteration order and the new ones
+     * follow them. A null or empty argument changes nothing.
+     *
+     * @param ids the received ids to add, may be null
+     */
+    public void addReceiveIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (this.receiveIds != null) {
+            merged.addAll(this.receiveIds);
+        }
+        merged.addAll(ids);
+        this.receiveIds = merged;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -210,6 +294,16 @@
         this.bannedTags = bannedTags;
     }
 
+    /**
+     * Adds banned tags behind the stored ones and skips those already stored, so bans from several
+     * sources can be combined. A null or empty argument changes nothing.
+     *
+     * @param tags the banned tags to add, may be null
+     */
+    public void addBannedTags(Collection<String> tags) {
+        this.bannedTags = mergeDistinct(this.bannedTags, tags);
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -242,6 +336,16 @@
         this.workState = workState;
     }
 
+    /**
+     * Adds work states behind the stored ones and skips those already stored. A null or empty
+     * argument changes nothing.
+     *
+     * @param states the work states to add, may be null
+     */
+    public void addWorkState(Collection<String> states) {
+        this.workState = mergeDistinct(this.workState, states);
+    }
+
     public List<String> getBannedUrls() {
         return bannedUrls;
     }
@@ -250,6 +354,16 @@
         this.bannedUrls = bannedUrls;
     }
 
+    /**
+     * Adds banned URLs behind the stored ones and skips those already stored, so bans from several
+     * sources can be combined. A null or empty argument changes nothing.
+     *
+     * @param urls the banned URLs to add, may be null
+     */
+    public void addBannedUrls(Collection<String> urls) {
+        this.bannedUrls = mergeDistinct(this.bannedUrls, urls);
+    }
+
     public String getPhoneBrand() {
         return phoneBrand;
     }
@@ -280,6 +394,38 @@
 
     public void setAppHotTags(List<String> appHotTags) {
         this.appHotTags = appHotTags;
+    }
+
+    /**
+     * Adds hot tags behind the stored ones and skips those already stored. A null or empty argument
+     * changes nothing.
+     *
+     * @param tags the app hot tags to add, may be null
+     */
+    public void addAppHotTags(Collection<String> tags) {
+        this.appHotTags = mergeDistinct(this.appHotTags, tags);
+    }
+
+    /**
+     * Returns a new list with the current values followed by each added value not yet in it.
+     * Neither argument is modified. Duplicates already in the current list are kept. With nothing
+     * to add, the current list itself is returned, so null stays null.
+     */
+    private static List<String> mergeDistinct(List<String> current, Collection<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<String> seen = new HashSet<>(merged);
+        for (String value : added) {
+            if (seen.add(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
     }
 
     public Integer getOperators() {
